The clock widget is drawn by two builders that have drifted into copies of each other. One is the synchronous RemoteViews builder and the other is the asynchronous updateStatic path. The in-app TextClock preview is a third place that repeats the same rules. Background loading, the border fill and the font-size arithmetic are each written out more than once. The asynchronous path also repeats its whole "update one widget or all of them" block for each Android version branch. A change to any of these rules has to be copied by hand into every place, or the widget and the preview will quietly disagree. Each rule should live in one place, and what the widget and preview show today must stay the same.

Several rules are spelled out more than once. The first is where the background bitmap comes from. createWidgetRemoteView asks WidgetService's cache when that service is running and falls back to WidgetService.getBitmapSync when the cache gives nothing. The doInBackground of the AsyncTask in updateStatic repeats the same two steps. The only difference is that the synchronous one writes an explicit else that assigns null, while the task field already starts at null. Both read Settings.getInstance(ctx).getBackgroundUrl() for the cache lookup and again for the fallback.

The second rule is the container fill. Both builders check hasBorder() and call setInt on R.id.container with "setBackgroundColor". A border gives the parsed colour #90f1f1f1 and no border gives #00f1f1f1. The comment that explains the alpha values sits only beside the synchronous copy, so anyone reading onPostExecute gets the bare literals without the explanation.

The third rule is the text size. createWidgetRemoteView computes Settings.timeTextSize times getTimeFontSize() and Settings.dateTextSize times getDateFontSize(), then passes them as SP sizes. setupPreviewClockWidget does the same multiplications into its own fontRatio and fontSize locals and hands them to TextClock.setTextSize. That method also takes scaled pixels, so the units agree. These sizes matter most, because the preview exists to match the widget. If someone changes the base size or adds a clamp in one place only, the preview stops being a faithful preview.

The fourth duplication is inside onPostExecute itself. The method declares RemoteViews old = null and branches on Build.VERSION.SDK_INT < HONEYCOMB. In the old branch it builds a fresh RemoteViews holding only the time bitmap; otherwise it puts the time bitmap on views. Later it branches on the same version test again, and each arm contains an identical appWidgetId > -1 check. That check calls updateAppWidget with either the ID or the component. The two arms differ only in which RemoteViews object is passed. The version test is asked twice, and the routing between one widget and all widgets is written out twice.

I plan to pull the first three rules into small private static helpers, placed next to the other widget-building code before createWidgetRemoteView. loadBackgroundBitmap(Context) returns the cached or synchronously loaded bitmap. applyBorder(Context, RemoteViews) sets the container colour. getTimeTextSize(Context) and getDateTextSize(Context) return the base size times the stored ratio. The explanatory comments move with the code: the alpha explanation goes onto applyBorder and the "40 times 1.5 gives 60 sp" example goes onto getTimeTextSize. That way the comments stay true and sit where the rule is defined, instead of beside one of its copies.

For the fourth duplication I decide once which RemoteViews gets pushed. Before Honeycomb it is a new RemoteViews for the same layout; otherwise it is views. The time bitmap goes onto that object, and a single appWidgetId > -1 check routes it to updateAppWidget. This removes the second version test and one copy of the routing without changing which object reaches the manager in either case.

I consider a few alternatives and reject them. One is to make updateStatic build its views through createWidgetRemoteView. That would change behaviour: the synchronous builder uses Settings.getWidgetLayout and Utils.buildImage_new for R.id.add_info, while updateStatic picks its layout from the update action and uses Utils.buildImage for R.id.time. Those are different outputs for possibly different layouts, so merging them is not a refactor. The two image-building try/catch blocks look alike, but they call different builders and target different view IDs, so sharing them would add a parameter for little gain. The clock-format choice between setFormat24Hour and setFormat12Hour is also repeated. One side calls RemoteViews.setCharSequence with a method name and the other calls the TextClock method directly, so a shared helper would be awkward. I leave those alone.

The helpers have to keep the exact order and values of the present calls. loadBackgroundBitmap starts from a null local, asks the cache only when WidgetService.getInstance() is non-null, and then falls back on null. That is the same sequence as both current copies, including reading the URL separately for each step. In doInBackground the field bmpBackgound gets the helper's result, and onPostExecute still reads that field. In createWidgetRemoteView the bitmap is now declared after the RemoteViews is created, which matches the original order: layout first, then views, then the background lookup. For the sizes I keep a float fontRatio local inside each helper and multiply the base by it. The arithmetic then stays the same base-times-float product as today, whatever the declared type of the getter.

Here are two examples. With a base time size of 40 and a stored ratio of 1.5, the present synchronous code sets 60 sp on R.id.clock and the preview calls setTextSize(60). After the change, both call getTimeTextSize, which returns 40 × 1.5 = 60, so both still get 60. With hasBorder() true, both builders currently set #90f1f1f1 on R.id.container. After the change both call applyBorder and still get #90f1f1f1. With the border off, both still get the transparent #00f1f1f1.

Now the push logic. Take appWidgetId 5 on a device at or above Honeycomb. Today the else arm puts bmpTime on views and calls updateAppWidget(5, views). After the change the pushed object is views itself, bmpTime goes on it, and updateAppWidget(5, views) runs. Take appWidgetId -1 on a pre-Honeycomb device. Today old is a fresh RemoteViews carrying only the time bitmap, and updateAppWidget(widgetComponent, old) runs. Under the new lines the pushed object is a fresh RemoteViews of the same layout carrying only the time bitmap, and it goes to widgetComponent. The background, the border and GenericClockWidgetMedium.setOnClickPending are still applied to views, not to the object pushed on old versions, just as today. The comment that warns those settings are not sent before Honeycomb stays beside the branch and stays accurate.

Some ordering details need care. The fresh RemoteViews is created before widgetComponent and manager are resolved, as old is today. The click handler is still set on views after the time bitmap is placed and before the try block. The try/catch around updateAppWidget, its log line and the mUpdating.set(false) that follows are all kept, so the single-update guard clears exactly as before, even when updateAppWidget throws.

No public or package-visible name changes. createWidgetRemoteView, setupPreviewClockWidget, updateStatic, updateStatic_new and setParams keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. Callers elsewhere in the program, such as the configure screens that render createWidgetRemoteView into a preview and the widget provider that calls updateStatic with an ID of -1, keep getting the same RemoteViews and the same pushes. The imports for Bitmap, Color and TypedValue are all still used, so no import changes are needed.

A test should pin down the equivalences. For a few stored ratios, getTimeTextSize and getDateTextSize should match Settings.timeTextSize and Settings.dateTextSize times those ratios. The RemoteViews from createWidgetRemoteView should carry the same container colour for both values of hasBorder(). A preview TextClock configured through setupPreviewClockWidget should report the same text size as the value set on R.id.clock. For updateStatic, a fake AppWidgetManager should see updateAppWidget(int, …) for a non-negative ID and updateAppWidget(ComponentName, …) for -1. A second call made while the first is still pending should still return without doing anything.

@@ -252,21 +252,54 @@
     }
 
     /**
+     * Loads the background from WidgetService's cache when that service is running, and with
+     * getBitmapSync when the cache gives nothing.
+     */
+    private static Bitmap loadBackgroundBitmap(Context ctx) {
+        Bitmap bmp = null;
+        if (WidgetService.getInstance() != null)
+            bmp = WidgetService.getInstance().getBackgroundBmp(Settings.getInstance(ctx).getBackgroundUrl());
+
+        if (bmp == null)
+            bmp = WidgetService.getBitmapSync(ctx, Settings.getInstance(ctx).getBackgroundUrl());
+
+        return bmp;
+    }
+
+    /**
+     * A border gives the container a light grey fill with alpha 0x90 (about 56% opaque); with no
+     * border the same colour has alpha 0, so it is fully transparent.
+     */
+    private static void applyBorder(Context ctx, RemoteViews views) {
+        if (Settings.getInstance(ctx).hasBorder())
+            views.setInt(R.id.container, "setBackgroundColor", Color.parseColor("#90f1f1f1"));
+        else
+            views.setInt(R.id.container, "setBackgroundColor", Color.parseColor("#00f1f1f1"));
+    }
+
+    /**
+     * The size in sp is the base size times the stored ratio: a base of 40 with a ratio of 1.5
+     * gives 60 sp.
+     */
+    private static float getTimeTextSize(Context ctx) {
+        float fontRatio = Settings.getInstance(ctx).getTimeFontSize();
+        return Settings.timeTextSize * fontRatio;
+    }
+
+    private static float getDateTextSize(Context ctx) {
+        float fontRatio = Settings.getInstance(ctx).getDateFontSize();
+        return Settings.dateTextSize * fontRatio;
+    }
+
+    /**
      * Builds the full widget view synchronously on the caller's thread. The background comes from
      * WidgetService's cache when that service is running, and is loaded with getBitmapSync when
      * the cache gives nothing.
      */
     public static RemoteViews createWidgetRemoteView(final Context ctx) {
-        Bitmap bmpBackgound;
         int layout = Settings.getInstance(ctx).getWidgetLayout();
         RemoteViews views = new RemoteViews(ctx.getPackageName(), layout);
-        if (WidgetService.getInstance() != null)
-            bmpBackgound = WidgetService.getInstance().getBackgroundBmp(Settings.getInstance(ctx).getBackgroundUrl());
-        else
-            bmpBackgound = null;
-
-        if (bmpBackgound == null)
-            bmpBackgound = WidgetService.getBitmapSync(ctx, Settings.getInstance(ctx).getBackgroundUrl());
+        Bitmap bmpBackgound = loadBackgroundBitmap(ctx);
 
         // Exceptions and Errors such as OutOfMemoryError from building the image are only logged,
         // so add_info gets no bitmap but the rest of the view is still built.
@@ -279,12 +312,7 @@
             Log.d(TAG, "updateAppWidget error: " + e);
         }
 
-        // A border gives the container a light grey fill with alpha 0x90 (about 56% opaque); with
-        // no border the same colour has alpha 0, so it is fully transparent.
-        if (Settings.getInstance(ctx).hasBorder())
-            views.setInt(R.id.container, "setBackgroundColor", Color.parseColor("#90f1f1f1"));
-        else
-            views.setInt(R.id.container, "setBackgroundColor", Color.parseColor("#00f1f1f1"));
+        applyBorder(ctx, views);
 
         String clockFormat = Utils.getHoursFormat(ctx, Settings.getInstance(ctx));
         // Only the pattern that TextClock will use under the current system 12/24-hour setting is
@@ -298,15 +326,8 @@
         views.setTextColor(R.id.date, Settings.getInstance(ctx).getFontColor());
         views.setTextColor(R.id.message, Settings.getInstance(ctx).getFontColor());
 
-        float fontRatio = Settings.getInstance(ctx).getTimeFontSize();
-        // The size in sp is the base size times the stored ratio: a base of 40 with a ratio of 1.5
-        // gives 60 sp.
-        float fontSize = Settings.timeTextSize * fontRatio;
-        views.setTextViewTextSize(R.id.clock, TypedValue.COMPLEX_UNIT_SP, fontSize);
-
-        fontRatio = Settings.getInstance(ctx).getDateFontSize();
-        fontSize = Settings.dateTextSize * fontRatio;
-        views.setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_SP, fontSize);
+        views.setTextViewTextSize(R.id.clock, TypedValue.COMPLEX_UNIT_SP, getTimeTextSize(ctx));
+        views.setTextViewTextSize(R.id.date, TypedValue.COMPLEX_UNIT_SP, getDateTextSize(ctx));
 
 
         String dateFormat = Utils.getDateFormat(ctx);
@@ -367,9 +388,7 @@
 
             clock.setTextColor(Settings.getInstance(ctx).getFontColor());
 
-            float fontRatio = Settings.getInstance(ctx).getTimeFontSize();
-            float fontSize = Settings.timeTextSize * fontRatio;
-            clock.setTextSize(fontSize);
+            clock.setTextSize(getTimeTextSize(ctx));
 
             // The time font is loaded from the fonts folder in assets on every call, so the stored
             // name has to match an asset file.
@@ -383,9 +402,7 @@
             date.setFormat24Hour(dateFormat);
             date.setFormat12Hour(dateFormat);
             date.setTextColor(Settings.getInstance(ctx).getFontColor());
-            float fontRatio = Settings.getInstance(ctx).getDateFontSize();
-            float fontSize = Settings.dateTextSize * fontRatio;
-            date.setTextSize(fontSize);
+            date.setTextSize(getDateTextSize(ctx));
             String timeFont = Settings.getInstance(ctx).getTimeFont();
             // The date takes the time font only for these digital font names and otherwise keeps
             // its own typeface.
@@ -459,11 +476,7 @@
             @Override
             protected String doInBackground(String... params) {
 
-                if (WidgetService.getInstance() != null)
-                    bmpBackgound = WidgetService.getInstance().getBackgroundBmp(Settings.getInstance(ctx).getBackgroundUrl());
-
-                if (bmpBackgound == null)
-                    bmpBackgound = WidgetService.getBitmapSync(ctx, Settings.getInstance(ctx).getBackgroundUrl());
+                bmpBackgound = loadBackgroundBitmap(ctx);
 
                 // If building the image fails, bmpTime stays null and the time view is cleared in
                 // onPostExecute.
@@ -483,39 +496,28 @@
 
                 views.setImageViewBitmap(R.id.bg, bmpBackgound);
 
-                if (Settings.getInstance(ctx).hasBorder())
-                    views.setInt(R.id.container, "setBackgroundColor", Color.parseColor("#90f1f1f1"));
-                else
-                    views.setInt(R.id.container, "setBackgroundColor", Color.parseColor("#00f1f1f1"));
-
-                RemoteViews old = null;
+                applyBorder(ctx, views);
+
                 // Before Honeycomb a fresh RemoteViews holding only the time bitmap is pushed, so
                 // the background and border set on views are not sent on those versions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    old = new RemoteViews(ctx.getPackageName(), layout);
-                    old.setImageViewBitmap(R.id.time, bmpTime);
-                } else {
-                    views.setImageViewBitmap(R.id.time, bmpTime);
-                }
+                RemoteViews pushed;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+                    pushed = new RemoteViews(ctx.getPackageName(), layout);
+                else
+                    pushed = views;
+                pushed.setImageViewBitmap(R.id.time, bmpTime);
 
                 ComponentName widgetComponent = Utils.getWidgetComponent(ctx);
                 // Falls back to the global manager when the caller passed none, as update does.
                 AppWidgetManager manager = appWidgetManager != null ? appWidgetManager : AppWidgetManager.getInstance(ctx);
                 GenericClockWidgetMedium.setOnClickPending(ctx, views, ctx.getPackageManager());
                 try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        // An ID of 0 or above updates that one widget; -1 updates every instance
-                        // of the component that Utils.getWidgetComponent returns.
-                        if (appWidgetId > -1)
-                            manager.updateAppWidget(appWidgetId, old);
-                        else
-                            manager.updateAppWidget(widgetComponent, old);
-                    } else {
-                        if (appWidgetId > -1)
-                            manager.updateAppWidget(appWidgetId, views);
-                        else
-                            manager.updateAppWidget(widgetComponent, views);
-                    }
+                    // An ID of 0 or above updates that one widget; -1 updates every instance
+                    // of the component that Utils.getWidgetComponent returns.
+                    if (appWidgetId > -1)
+                        manager.updateAppWidget(appWidgetId, pushed);
+                    else
+                        manager.updateAppWidget(widgetComponent, pushed);
                 } catch (Exception ex) {
                     Log.d(TAG, "updateAppWidget error: " + ex);
                 }
